The base file driver spells out the sysVar.errorCode values "00000000" and "00000001" by hand wherever it sets a status. Each one has to be paired with the right I/O status at every site. The two opens even go through a private helper of their own just to set one status. I want one place that says what success and failure look like, so new operations cannot mismatch them. Behaviour must not change.

Every status this class sets today goes through setStatus with an I/O status and an errorCode string. Those strings appear as bare literals in four places. The default open path, unsupportedOpen, passes FILE_NOT_FOUND with "00000001". The close wrapper passes 0 with "00000000" on success and HARD_ERROR with "00000001" when close(0) throws. The unsupported helper passes HARD_ERROR with "00000001". The rule underneath is always the same: a successful statement gets I/O status 0 and errorCode "00000000", and a failed one gets its I/O status and "00000001". That rule is never written down, so each site repeats it and each new operation has to get it right again. On top of that, openRead and openWrite route through a private method whose only job is one setStatus call.

I want the two errorCode values as named private constants, plus two small helpers. setSuccess sets status 0 with the no-error code. setFailure takes the I/O status and sets it with the error code. openRead and openWrite call setFailure with FILE_NOT_FOUND directly, so unsupportedOpen goes away. Since it is private, nothing outside depends on it. The close wrapper and unsupported use the helpers too.

The code suggests another route: a three-argument overload of setStatus that derives the errorCode from whether ioStatus is zero. I am not taking it. Subclasses such as the sequential driver call the four-argument setStatus themselves. They may well set soft statuses like END_OF_FILE or NO_RECORD_FOUND with an errorCode that a plain zero/non-zero rule would not reproduce. That still has to be checked, so I do not want to bake in a general derivation. Helpers named for success and failure say only what this class actually does.

setStatus stays public and keeps its signature, because the subclasses call it directly. The helpers are protected, so those drivers can adopt them later if they like. The constants stay private, so no new public surface appears. The helpers take program before fileObject, like the operation methods, rather than the reversed order of setStatus. That matches the callers that use them.

Nothing observable changes. Take a base driver whose openRead is not overridden. Today it leaves ioStatus 13312 and errorCode "00000001", and after the change it leaves exactly the same. If close(0) throws, the close wrapper sets ioStatus 12288 and errorCode "00000001" and rethrows the same IOException. If close(0) returns, it sets 0 and "00000000". Unsupported operations such as readPrevious on a sequential driver still set HARD_ERROR and "00000001" and throw the same message. A test should pin down these four outcomes on a plain FileIODriver: default open, successful close, failing close through a subclass whose close(int) throws, and one unsupported operation. Each should assert the ioStatus, the errorCode text and, where one is thrown, the exception.

@@ -44,21 +44,33 @@
 		program._runUnit().sysVar().errorCode.setValue(sysCode);
 	}
 
+	/** The sysVar.errorCode of a statement that succeeds. */
+	private static final String NO_ERROR = "00000000";
+
+	/** The sysVar.errorCode of a statement that fails. */
+	private static final String ERROR = "00000001";
+
+	/** Sets the status of a statement that succeeds: I/O status 0 and no error. */
+	protected void setSuccess(Program program, FileIoObject fileObject) {
+		setStatus(fileObject, program, 0, NO_ERROR);
+	}
+
+	/** Sets the status of a statement that fails with the I/O status ioStatus. */
+	protected void setFailure(Program program, FileIoObject fileObject, int ioStatus) {
+		setStatus(fileObject, program, ioStatus, ERROR);
+	}
+
 	/** True when recordLength bytes of the record can be written: 1 to its buffer size. */
 	public boolean validRecordLength(FileIoObject fileObject, int recordLength) {
 		return recordLength > 0 && recordLength <= fileObject.maxBufferSize();
 	}
 
 	public void openRead(Program program, FileIoObject fileObject) {
-		unsupportedOpen(program, fileObject);
+		setFailure(program, fileObject, FILE_NOT_FOUND);
 	}
 
 	public void openWrite(Program program, FileIoObject fileObject) {
-		unsupportedOpen(program, fileObject);
-	}
-
-	private void unsupportedOpen(Program program, FileIoObject fileObject) {
-		setStatus(fileObject, program, FILE_NOT_FOUND, "00000001");
+		setFailure(program, fileObject, FILE_NOT_FOUND);
 	}
 
 	public void close(int closeOption) throws IOException {
@@ -68,9 +80,9 @@
 	public void close(Program program, FileIoObject fileObject) throws IOException {
 		try {
 			close(0);
-			setStatus(fileObject, program, 0, "00000000");
+			setSuccess(program, fileObject);
 		} catch (IOException e) {
-			setStatus(fileObject, program, HARD_ERROR, "00000001");
+			setFailure(program, fileObject, HARD_ERROR);
 			throw e;
 		}
 	}
@@ -131,7 +143,7 @@
 	}
 
 	private IOException unsupported(Program program, FileIoObject fileObject, String operation) {
-		setStatus(fileObject, program, HARD_ERROR, "00000001");
+		setFailure(program, fileObject, HARD_ERROR);
 		return new IOException(operation + " is not an operation of file " + logicalResourceName);
 	}
 }
